The slide pager can only be driven forward. Type 0 moves one page ahead, and the auto-advance timer keeps sending it, but nothing lets the fragment or a user action move back a page or bring up a particular slide.

The handler should accept two more message types. Type 10 goes back one page. Type 11 shows the slide whose number is in `"index"`, staying close to the current pager position. Both should wrap around without leaving the valid position range, should ignore requests while there are no slides, and should give the chosen page a full timer period before it auto-advances.

The handler is the single place where the fragment's slide pager is moved, and the only movement it offers is type 0, "next page". That message either sets the current item to `slideIndex + 1` or, when `slideIndex` equals `Integer.MAX_VALUE`, jumps back to `slideCount * 4 * 100`. Type 1 positions the pager at the start, one item below that same product, and immediately sends a type 0. With 5 slides the pager lands on 1999 and then moves to 2000.

That starting point is well away from zero, which suggests the pager was always meant to scroll both ways. Yet no message walks backwards or picks a slide. Any caller that wants "previous" or "show slide 3", such as a dot tap or a swipe button, would have to reach into `viewPager` itself. It would then have to redo the wrap arithmetic and deal with the timer on its own. Since this handler already owns that arithmetic, the new movements belong here as new message types. Types 10 and 11 are the next free integers after 9.

First I want the starting position named once, because the new cases need it as well. The expression `slideCount * 4 * 100` appears in case 0 and again, minus one, in case 1. I am moving it into a small `basePosition()` helper backed by a constant for the 400 repeats. Both existing call sites will use the helper. Their values do not change: 5 slides still gives 2000 in case 0 and 1999 in case 1, so the comments beside them stay true as written.

Type 10 mirrors type 0. Normally it sets the current item to `slideIndex - 1`. The edge is at the low end rather than the high one: at position 0 there is nothing before it. In that case the pager jumps to `basePosition() - 1`. `basePosition()` is a multiple of `slideCount`, so it shows slide 0, and the position just below it shows the last slide. If the adapter maps positions modulo `slideCount`, as the four-copies image layout in case 4 suggests, that is the correct "previous" of slide 0. With 5 slides, type 10 at position 2000 gives 1999, and at position 0 it also gives 1999. I use `slideIndex <= 0` rather than `== 0` so that a negative index, which should not occur, cannot be passed on to the pager.

Type 11 reads `"index"`, the same key case 4 already uses for a slide number. The value is a slide, not a pager position, so it has to be mapped. Jumping to `basePosition() + index` every time would be simplest. But after a long run of auto-advance, the pager would then travel hundreds of positions and a smooth scroll would spin through them. Instead I keep the current run of slides: subtract `slideIndex % slideCount` from the current position and add the target. With 5 slides at position 2003 this gives 2000 + 1 = 2001 for slide 1, and 2004 for slide 4.

The high end of the int range needs care. At `slideIndex` equal to `Integer.MAX_VALUE` with 5 slides, the remainder is 2, so the run starts at 2147483645. Adding slide 4 gives 2147483649, which overflows an int. I do the sum in a long. If the result reaches `Integer.MAX_VALUE`, I fall back to `basePosition() + index`, the same spot type 0 returns to. I treat `Integer.MAX_VALUE` itself as off limits because the adapter's count is probably `Integer.MAX_VALUE`, which makes the last valid position one less. A negative `slideIndex` also falls back to the start run instead of producing a negative position.

Validation for type 11 is strict. A missing `"index"` reads as -1 through the two-argument `getInt`, so it is ignored rather than treated as slide 0. For comparison, a missing `"type"` still reads as 0 and means "next page", and I leave that as it is. An index at or above `slideCount` is ignored too, because it would select a slide that does not exist.

Both new types do nothing when `slideCount` is zero or less. For type 11 the range check on `"index"` already rejects every slide when `slideCount` is zero or less, so `slideIndex % slideCount` could not be reached with a zero divisor anyway. For type 10 it avoids a `setCurrentItem(-1)` against an empty deck.

The timer is the other half of the feature. When someone deliberately moves to a page, the next timer tick should not flip it away a moment later. After either new movement I stop and restart the timer so the chosen slide gets a full period. This must not happen while the progress layout is up. Type -1 shows that layout and stops the timer, and case 1 hides the layout and then starts the timer. Restarting the timer during loading would undo that, and the slides would start advancing behind the progress layout. So the restart only happens when `progressLayout.getVisibility()` is `View.GONE`. As far as the handler's own messages go, that is the state in which the timer should be running. The helper always calls `stopTimer` before `startTimer`, so a running timer is replaced rather than doubled, assuming `startTimer` does not already guard against that itself.

I considered adding the restart to type 0 as well, but that would be wrong. Type 0 is what the timer sends, so restarting there changes nothing useful and only adds churn. Type 0 keeps its exact current behaviour apart from going through `basePosition()`.

No other case needs to change. Types 1 and 6 rebuild the slides and reposition the pager the same way as before. Case 4 still updates images by slide number. The progress dialog types are untouched. The file's header comment does have to change, because it lists what each type does. I am extending it to describe types 10 and 11, the `"index"` key and the timer restart, so callers know the numbers to send.

A test should pin down several cases. With 5 slides: type 10 at 2000 gives 1999 and at 0 gives 1999; type 11 with index 1 at 2003 gives 2001; type 11 at `Integer.MAX_VALUE` with index 4 gives 2004. Type 11 without `"index"`, or with index 5, should leave the pager where it is. Types 10 and 11 with zero slides should neither move the pager nor throw. The timer is restarted after a move when the progress layout is gone and left alone when it is visible. Finally, type 0 at `Integer.MAX_VALUE` still lands on 2000, and type 1 still starts at 1999.

@@ -3,7 +3,8 @@
  * progress layout, timer and progress dialog on the handler's thread. Type 5 starts a
  * `BitmapLoadThread`, which finishes with type 1. Type 1 rebuilds the adapter, advances one page
  * through type 0 and, on the first load only, shows progress and calls `fetchRunningData`. Types 9
- * and 8 show and dismiss one static `ProgressDialog`.
+ * and 8 show and dismiss one static `ProgressDialog`. Types 10 and 11 move the pager back one page
+ * or to the slide given by `"index"`, and restart the auto-advance timer when it is running.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
@@ -16,6 +17,15 @@
 
 class PageMessageHandler extends Handler {
     final MainFragment mainFragment;
+
+    // Runs of slides before the pager's starting point; see basePosition().
+    private static final int REPEATS_BEFORE_START = 4 * 100;
+
+    // The pager is not started at position 0 so that it can be moved backwards as well as
+    // forwards. The returned position is a multiple of `slideCount`; with 5 slides it is 2000.
+    private int basePosition() {
+        return mainFragment.slideCount * REPEATS_BEFORE_START;
+    }
 
     PageMessageHandler(MainFragment mainfragment) {
         super();
@@ -32,7 +42,7 @@
                 // At `Integer.MAX_VALUE`, adding 1 would overflow, so the pager jumps back to
                 // `slideCount` × 400; for example, 5 slides gives 2000.
                 if (mainFragment.slideIndex == Integer.MAX_VALUE) {
-                    mainFragment.viewPager.setCurrentItem(mainFragment.slideCount * 4 * 100);
+                    mainFragment.viewPager.setCurrentItem(basePosition());
                 } else
                     mainFragment.viewPager.setCurrentItem(mainFragment.slideIndex + 1);
                 break;
@@ -53,7 +63,7 @@
                 mainFragment.pagerAdapter.notifyDataSetChanged();
                 // Starts far from position 0: with 5 slides the item is 1999, and the type 0
                 // message sent next moves the pager to 2000.
-                mainFragment.viewPager.setCurrentItem(mainFragment.slideCount * 4 * 100 - 1);
+                mainFragment.viewPager.setCurrentItem(basePosition() - 1);
 
                 mainFragment.sendMessageType(0);
                 mainFragment.progressLayout.setVisibility(View.GONE);
@@ -127,6 +137,52 @@
                 MainFragment.progressDialog.setCancelable(false);
                 MainFragment.progressDialog.show();// 让ProgressDialog显示
                 break;
+            case 10: {// "上一页"
+                if (mainFragment.slideCount <= 0)
+                    break;
+                // Position 0 has nothing before it, so the pager jumps to the last slide just
+                // below `basePosition()`; with 5 slides that is 1999.
+                if (mainFragment.slideIndex <= 0) {
+                    mainFragment.viewPager.setCurrentItem(basePosition() - 1);
+                } else
+                    mainFragment.viewPager.setCurrentItem(mainFragment.slideIndex - 1);
+                restartRunningTimer();
+                break;
+            }
+            case 11: {// "跳转到指定页"
+                // `"index"` is a slide number, not a pager position; anything outside 0 to
+                // `slideCount` - 1 is ignored, as is a request while there are no slides.
+                int slide = msg.getData().getInt("index", -1);
+                if (mainFragment.slideCount <= 0 || slide < 0 || slide >= mainFragment.slideCount)
+                    break;
+                mainFragment.viewPager.setCurrentItem(positionOfSlide(slide));
+                restartRunningTimer();
+                break;
+            }
+        }
+    }
+
+    // Stays within the current run of slides so that the pager does not jump far away; for
+    // example, with 5 slides at position 2003, slide 1 is position 2001.
+    private int positionOfSlide(int slide) {
+        int count = mainFragment.slideCount;
+        int current = mainFragment.slideIndex;
+        if (current < 0)
+            return basePosition() + slide;
+        long position = (long) current - current % count + slide;
+        // Near the top of the int range the run may not fit; fall back to the starting run.
+        if (position >= Integer.MAX_VALUE)
+            return basePosition() + slide;
+        return (int) position;
+    }
+
+    // A page the user moves to should stay up for a full period, so the timer is started
+    // again; it is left alone while the progress layout is shown, since types -1 and -2
+    // stop and start it around that.
+    private void restartRunningTimer() {
+        if (mainFragment.progressLayout.getVisibility() == View.GONE) {
+            mainFragment.stopTimer();
+            mainFragment.startTimer();
         }
     }
 }
